The premium screen has no way of knowing when the user picks a different upgrade option in the list. A tap moves the highlighted row, but nothing outside the adapter is told, so the screen cannot keep a button or caption in step with the choice. Moving the selection from code is also awkward: the new position is stored but the rows do not change until something refreshes them. Let the screen be told the new position whenever the selection really changes, and make a change from code show at once. Screens that do not ask to be told keep working.

Today selectedPosition is a plain public var that starts at 1. The only code that acts on a change is the row's click handler: it compares selectedPosition with the bound position, returns early when they match, and otherwise stores the position and calls notifyDataSetChanged. A tap therefore looks right on screen, but it ends inside the adapter. A host that wants to react to the choice has nothing to hook into, and could only read selectedPosition at some later moment of its own choosing.

The second half of the need is admitted by the property's own comment, which says a change made from outside shows only once rows are rebound. The value and the picture can disagree until then. The cause is the same in both cases: what should follow a selection change lives in the tap handler and not with the selection itself.

So I want the property's setter to own the whole step. It ignores a value it already holds, stores a new one, refreshes the rows, and then tells an optional callback, onSelectionChanged, which position is now selected. The click handler shrinks to an assignment. The alternative the code suggests is to leave the var alone and invoke a callback from the click handler. That would cover taps, but a selection moved from code would still be silent and still leave stale rows, and the rules would sit in two places.

For the callback I prefer a nullable function-typed property over a constructor parameter. PremiumActivity builds the adapter with only a context and keeps it in a nullable field, so that construction compiles unchanged and, with no callback set, tells nobody. The callback receives the position as an Int, which callers can compare with the public MONTHLY, YEARLY and LIFETIME constants. The option's texts and prices don't need to travel with it.

Take a host that assigns 2 while 1 is selected. Under the present lines selectedPosition becomes 2 and nothing else happens, so the rows already on screen stay as they were. With the setter, 2 is stored, every row is told to rebind, and onSelectionChanged receives 2. Now take a tap on row 1 while 1 is selected. Today the handler returns early; afterwards the assignment reaches the setter, which returns because the value is equal. There is no refresh and no callback, so that result is the same.

Order matters inside the setter. The field is written first, so a callback that reads selectedPosition sees the new value, and the refresh is requested before the callback runs. If the callback itself assigns another position, the nested call completes its own store, refresh and report, and it stops once the value is equal. The initial value of 1 is a property initializer and does not pass through the setter, so nothing is reported at construction; a host that needs the starting state reads selectedPosition. I keep the full refresh and not two single-row updates, because the click handler's comment relies on every selection change rebinding all rows, and the old and new rows both change view type.

Some behaviour does shift for code that assigns the property. Such code now triggers a refresh by itself, and if it also calls notifyDataSetChanged afterwards, the second call is merely redundant. RecyclerView rejects a data-change notification while it is computing a layout, so an assignment from inside a layout pass would now fail where it used to pass quietly. That is an unlikely place to set a selection, but it deserves a line in the property's comment. The setter does no range check, just as the plain var does none, so an unknown position is stored and reported as given.

A test should pin down that assigning 2 from the starting state calls the callback exactly once with 2 and notifies a registered data observer, that assigning 2 again does neither, and that a callback reading selectedPosition already finds the new value. A tap on an unselected row should produce the same single report. It is also worth checking that a change with no callback set still refreshes the rows.

@@ -2,8 +2,9 @@
  * Builds a fixed three-row list of upgrade options (monthly, yearly and lifetime), reading each
  * store price from AppPurchase once, when the adapter is constructed. getItemViewType compares
  * each position with selectedPosition to choose a layout. The selected row is inflated from a
- * different layout that also shows the option's content text. Tapping an unselected row moves
- * selectedPosition and rebinds every row, so the old and new rows swap layouts.
+ * different layout that also shows the option's content text. Moving selectedPosition, by a tap or
+ * from outside, rebinds every row, so the old and new rows swap layouts, and then reports the new
+ * position to onSelectionChanged.
  */
 package com.zentenix.pdfreader.ui.adapter
 
@@ -27,10 +28,28 @@
     private var options: MutableList<UpgradeOption> = mutableListOf()
 
     /**
-     * Starts on the yearly row. getItemViewType reads it, so a change made from outside shows only
-     * once rows are rebound.
+     * Starts on the yearly row. Moving it, by a tap or from outside, refreshes the rows and then
+     * calls onSelectionChanged. Assigning the value it already holds does nothing. Because it
+     * refreshes the rows, it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh is used because two rows change view type at once, the old selection
+            // and the new one.
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new position (MONTHLY, YEARLY or LIFETIME) each time the selection changes.
+     * selectedPosition already holds that value when this runs. The starting selection is not
+     * reported, so read selectedPosition for it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
 
     init {
@@ -103,14 +122,9 @@
         // The listener captures the position at bind time. This stays correct because every
         // selection change rebinds all rows.
         holder.itemView.setOnClickListener {
-            // Tapping the already selected row returns early and skips a needless full rebind.
-            if (selectedPosition == position){
-                return@setOnClickListener
-            }
+            // The setter ignores a tap on the already selected row. For any other row it refreshes
+            // the list and reports the change.
             selectedPosition = position
-            // A full refresh is used because two rows change view type at once, the old selection
-            // and the new one.
-            notifyDataSetChanged()
         }
     }
 
@@ -171,6 +185,9 @@
     }
 
     companion object {
+        /*
+         * Row positions, as held by selectedPosition and passed to onSelectionChanged.
+         */
         const val MONTHLY: Int = 0
         const val YEARLY: Int = 1
         const val LIFETIME: Int = 2
